The ripple on this button is paced in frames, not time. The circle grows by a fixed number of pixels on every frame, so the delay before the click depends on the button's size and on the device's frame rate. A wide button on a slow device feels sluggish. When the ripple ends it simply vanishes. The ripple should take the same time on every button and every device, slow down as it fills, and then fade out instead of disappearing. Tapping during the fade should start a new ripple. A ripple interrupted when the button leaves the window should not fire a stale click later.

Today a recognised tap sets animationRunning, stores the touch point and computes radiusMax, the distance to the farthest corner. From then on, each onDraw call adds radiusSpeed, which is 10 pixels, to radiusSize, draws the circle and invalidates. This continues while radiusSize is at most radiusMax. On the first frame after that, the state is reset and the stored listener receives the TextView. The whole animation is counted in frames, not in time.

That is the real weakness. Take the documented example, where radiusMax is 170. The circles drawn are 9, 19 and so on up to 179, which is eighteen frames, and the click comes on the nineteenth. That is about 300 ms at 60 frames a second, but twice that on a device managing 30. For a wide button where radiusMax is 500, the circles run from 9 to 509, which is fifty-one frames before the click, close to a second even at 60. Because the click itself waits for the ripple, a larger button responds more slowly. The ripple is also drawn at full opacity right up to the end frame, and on that frame nothing is drawn at all, so the grey disc blinks out.

I want the growth driven by elapsed time. On a tap I record SystemClock.uptimeMillis() as the start of the phase. Each frame computes the elapsed milliseconds, divides by a fixed rippleDuration, and scales radiusMax by that fraction. With a default of 300 ms, the click arrives after roughly 300 ms whether radiusMax is 170 or 500 and whatever the frame rate. A slow device draws fewer intermediate circles, but it does not get a longer delay. I use uptimeMillis instead of currentTimeMillis because the wall clock can jump when the user or the network changes the time.

The fraction goes through a DecelerateInterpolator before it scales the radius. This makes the circle spread quickly at first and settle as it reaches the corner, which reads as a response to the finger instead of a mechanical sweep. For radiusMax 170 and 150 ms into a 300 ms ripple, the linear fraction is 0.5, the interpolated value is 0.75, and the circle drawn has a radius of 127.5. Under the present code, the same moment depends entirely on how many frames have been drawn so far.

I considered keeping radiusSpeed and scaling it by the frame interval. That keeps the pixel-per-step model and still ties duration to the button size, so it fixes only half the problem. A ValueAnimator driving the radius would also work. However, this class already runs its animation by invalidating from onDraw, and computing progress inside onDraw keeps the whole lifecycle in one place. It also needs no extra object that would have to be cancelled separately. radiusSize and radiusSpeed become unnecessary and go away. Both are private, so nothing outside depends on them.

After the growth comes a fade. When elapsed reaches rippleDuration, I clear animationRunning, set a new fading flag if fadeDuration is positive, and restart phaseStartTime. On that same frame I draw the full circle at full opacity so there is no gap, invalidate, and then call the listener. In later frames the fading branch draws the full-size circle with opacity equal to 1 minus elapsed over fadeDuration. Once the fade time has passed, it clears fading and draws nothing. The opacity scales the alpha of rippleColor, not a fixed 255, so a colour that a caller already made translucent through setRippleColor stays proportionally translucent. A small helper does the set-colour, set-alpha and draw sequence so that both phases share it. setColor comes first because it overwrites the alpha.

The click stays where it is in spirit: it is delivered when the circle has covered the button, not after the fade. Waiting for the fade as well would lengthen the delay this work exists to shorten. Because the click fires at the end of growth, animationRunning is already false during the fade. The existing check in onTouchEvent therefore lets a new tap through, and that tap clears fading and starts a fresh ripple at the new point. The guarantee of one tap giving at most one click still holds, because taps are dropped only while the circle grows and each ripple calls the listener at most once. I rewrite the comment on that early return to say "while the ripple grows".

There is a second lifecycle hole. If the view is detached while animationRunning is true, onDraw stops being called and the flag stays set. With the present code, the ripple resumes counting frames whenever the view is drawn again, and it fires a click that belongs to a tap made before the detach. With time-based progress, the stale click would fire on the very first frame after reattaching. I override onDetachedFromWindow to clear both animationRunning and fading before calling super. The interrupted ripple is then dropped without a click, which suits the usual reason for detaching, such as a dismissed dialog or a recycled row.

Edge cases in the arithmetic need care. A rippleDuration of zero must not divide by zero. The growth branch runs only while elapsed is strictly less than rippleDuration, and elapsed is never negative, so with zero the first frame goes straight to the completion branch and clicks immediately. A fadeDuration of zero leaves fading false, so nothing more is drawn after the click. The setters clamp negative values to zero through Math.max, so these are the only degenerate cases. If the listener removes the button from its parent inside onClick, the detach hook clears the fade state, and the pending invalidate does nothing harmful.

Callers get two new public setters, for the growth duration and the fade duration, both in milliseconds. Defaults are 300 and 200. That keeps the typical click delay close to what a mid-sized button has today at 60 frames a second, so existing screens do not feel different except on large buttons or slow devices. setRippleColor, setText, setTextColor and setOnClickListener keep their signatures and behaviour. Code that creates a button, sets "OK" as its text and passes a method reference that collects clicks still compiles and still receives the TextView as the clicked view.

The class header comment currently says onDraw enlarges the circle by radiusSpeed until it passes the radius and then clears the state. That becomes false, so I rewrite it to describe time-based growth, the click at completion, the fade, and taps being accepted during the fade. The field comment on onClickListener says "only the end of the ripple calls it". I change it to the end of the ripple's growth. The worked example of 9, 19 … 179 in onDraw disappears with the loop it described. The comment about the circle lying beneath the text still applies, and I keep it next to the growth draw.

New imports are needed for SystemClock from android.os, and for DecelerateInterpolator and the Interpolator type from android.view.animation. All three are framework classes of the same platform the file already builds on, so nothing new enters the dependency set.

The existing test probably drives the button by dispatching a tap and then letting frames run until the listener fires. If it advances frames without advancing the clock, the ripple will now wait on time instead. It may need to advance the clock past 300 ms, or set the ripple duration to zero. New cases should pin down several behaviours: a tap yields exactly one click after the growth duration regardless of the button's size; a second tap during growth is ignored; a tap during the fade produces a second click; and detaching mid-growth produces no click after reattachment. A duration of zero should click on the first drawn frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a button as a RelativeLayout with a centred TextView and a ripple that delays the click. A
- * tap found by the GestureDetector stores the touch point, works out the largest radius and sets
- * animationRunning. onDraw then enlarges the circle by radiusSpeed and redraws each frame until it
- * passes that radius. It then clears the state and calls the stored click listener, passing the
- * TextView. Touches during the animation are ignored, and the TextView never receives touches.
+ * tap found by the GestureDetector stores the touch point and the time, works out the largest
+ * radius and sets animationRunning. onDraw then grows the circle over rippleDuration milliseconds,
+ * whatever the size of the button or the frame rate, and once the circle is complete calls the
+ * stored click listener, passing the TextView. The full circle then fades out over fadeDuration
+ * milliseconds. Touches while the circle grows are ignored, a tap during the fade starts a new
+ * ripple, and the TextView never receives touches.
  */
 package com.tortetec.app.support.widget.material;
 
@@ -11,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,20 +30,32 @@
 	private GestureDetector gestureDetector;
 	private boolean animationRunning;
 	private Paint paint = new Paint();
-	/**
-	 * -1 means no ripple is being drawn; the first frame raises it to 9.
-	 */
-	private int radiusSize = -1;
+	private static final int DEFAULT_RIPPLE_DURATION = 300;
+	private static final int DEFAULT_FADE_DURATION = 200;
 	private int radiusMax = -1;
 	/**
-	 * Pixels added to the radius on each drawn frame.
-	 */
-	private int radiusSpeed = 10;
+	 * True while the finished ripple fades out; taps are accepted again during this phase.
+	 */
+	private boolean fading;
+	/**
+	 * Uptime in milliseconds at which the current phase (growth or fade) started.
+	 */
+	private long phaseStartTime;
+	/**
+	 * Milliseconds the circle takes to grow from the tap point to radiusMax, whatever the size of
+	 * the button.
+	 */
+	private int rippleDuration = DEFAULT_RIPPLE_DURATION;
+	/**
+	 * Milliseconds the full circle takes to fade out after the click has been delivered.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	private Interpolator interpolator = new DecelerateInterpolator();
 	private float upCurX, upCurY;
 	private int rippleColor = Color.GRAY;
 	/**
 	 * Kept here instead of in View, so the system never fires it directly; only the end of the
-	 * ripple calls it.
+	 * ripple's growth calls it.
 	 */
 	private OnClickListener onClickListener;
 
@@ -88,15 +105,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false while the ripple runs drops new taps, so one tap gives at most one
-		// click.
+		// Returning false while the ripple grows drops new taps, so one tap gives at most one
+		// click. During the fade taps are accepted again.
 		if (animationRunning)
 			return false;
 		/**
-		 * A recognised tap starts the ripple; the click is delivered when the ripple ends
+		 * A recognised tap starts the ripple, cutting short any fade; the click is delivered when
+		 * the circle has finished growing
 		 */
 		if (gestureDetector.onTouchEvent(event)) {
 			animationRunning = true;
+			fading = false;
+			phaseStartTime = SystemClock.uptimeMillis();
 			upCurX = event.getX();
 			upCurY = event.getY();
 			radiusMax = getMaxRadius();
@@ -131,24 +151,46 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (animationRunning) {
-			// With radiusMax 170 the circles drawn are 9, 19 … 179; the next frame sees 179 > 170
-			// and ends the ripple.
-			if (radiusSize <= radiusMax) {
-				radiusSize += radiusSpeed;
-				paint.setColor(rippleColor);
+			long elapsed = SystemClock.uptimeMillis() - phaseStartTime;
+			if (elapsed < rippleDuration) {
+				// The interpolator makes the circle spread quickly at first and settle as it
+				// reaches the farthest corner.
+				float progress = interpolator.getInterpolation((float) elapsed / rippleDuration);
 				// onDraw runs before the children are drawn, so the circle lies beneath the text.
-				canvas.drawCircle(upCurX, upCurY, radiusSize, paint);
+				drawRipple(canvas, radiusMax * progress, 1f);
 				invalidate();
-
 			} else {
-				radiusSize = -1;
+				// The circle now covers the view; show it whole, start the fade, then deliver
+				// the click.
 				animationRunning = false;
+				fading = fadeDuration > 0;
+				phaseStartTime = SystemClock.uptimeMillis();
+				if (fading) {
+					drawRipple(canvas, radiusMax, 1f);
+					invalidate();
+				}
 				if (onClickListener != null) {
 					onClickListener.onClick(textView);
 				}
 			}
-
+		} else if (fading) {
+			long elapsed = SystemClock.uptimeMillis() - phaseStartTime;
+			if (elapsed < fadeDuration) {
+				drawRipple(canvas, radiusMax, 1f - (float) elapsed / fadeDuration);
+				invalidate();
+			} else {
+				fading = false;
+			}
 		}
+	}
+
+	/**
+	 * Draws the ripple circle at the tap point, scaling the alpha of rippleColor by opacity.
+	 */
+	private void drawRipple(Canvas canvas, float radius, float opacity) {
+		paint.setColor(rippleColor);
+		paint.setAlpha((int) (Color.alpha(rippleColor) * opacity));
+		canvas.drawCircle(upCurX, upCurY, radius, paint);
 	}
 
 	@Override
@@ -158,6 +200,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A ripple cut short by detaching is dropped without a click; otherwise the click of a tap
+		// made before detaching would be delivered whenever the button next draws.
+		animationRunning = false;
+		fading = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		onClickListener = listener;
 	}
@@ -177,4 +228,20 @@
 	public void setRippleColor(int color) {
 		this.rippleColor = color;
 	}
+
+	/**
+	 * Sets how many milliseconds the circle takes to cover the button before the click is
+	 * delivered. Zero delivers the click on the first frame after the tap.
+	 */
+	public void setRippleDuration(int duration) {
+		this.rippleDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets how many milliseconds the full circle takes to fade out after the click. Zero removes
+	 * the circle as soon as the click is delivered.
+	 */
+	public void setRippleFadeDuration(int duration) {
+		this.fadeDuration = Math.max(0, duration);
+	}
 }
